The lyric filter fixes its full-frame backdrop the first time it accepts a parameter. If a later parameter carries a different picture as its second file path, the old picture stays on screen, so changing it means building a new filter. We want the backdrop to follow the parameter while the filter is in use: a new picture that exists on disk replaces the current one from the next processed frame. A parameter without a usable picture brings back the backdrop of the template first loaded. Switching the template folder itself stays out of scope.

The backdrop path is chosen inside the block that runs once and ends by setting `mParamIsInit`. The comment on that field states the consequence: later `updateParam` calls keep the first list even if the file paths change. The parameter is accepted, and the picture it names is ignored. The second entry of `mFilePathList` is clearly meant for a picture supplied by the caller, since the code prefers it over `back.png` when it exists, so this is the one path a user is likely to change in the middle of a session.

Two things hold the old picture in place. One is the path in the last slot of `mlyricBackImgPathList`, which nothing revisits after the first call. The other is the texture: `processData` loads the backdrop only when its `mTextureID` is -1, so a new path alone would change nothing once the first picture is loaded. Both have to move together, the path when the parameter arrives and the texture when the next frame is drawn.

The blunt answer would be to clear `mParamIsInit` and rebuild everything whenever the paths differ. I do not want that. It would replace the `TextureInfo` slots while they may still hold live texture ids, and it would disturb the looping frames for what is only a picture change. Following a new template folder would also involve the frames and probably the lookup image, which is a larger job. I therefore limit this to the last slot and remember the default backdrop of the first template in `mDefaultBackdropPath`. Without that, a later parameter with a different first path and no picture would put another template's `back.png` behind the existing frames.

I do not delete the texture in `updateParam`. Nothing there touches GL today, and I cannot assume that callers invoke it on the thread that owns the context. Instead it stores the new path and raises `mBackdropChanged`, and `processData` releases the old texture just before the existing check for -1. The lazy load then picks up the new path with no second loading routine. If the filter is destroyed while the flag is raised, the id should already be -1 by the next frame, so the guard skips the deletion and the flag is simply cleared.

Take a first parameter with paths `/t/` and `/p/a.png`, both present, followed by one with `/t/` and `/p/b.png`. Under the present lines the last slot stays `/p/a.png` after the second call and the loaded texture is reused. With the new code, `selectBackdropPath` returns `/p/b.png`, the slot is updated, and the next processed frame frees the old texture and loads the new one. If the second parameter holds only `/t/`, the result is `/t/picture/images/back.png`, where today `/p/a.png` would remain.

Repeated updates with the same picture need care, because a caller may send parameters often for unrelated settings. The helper compares the requested path with the current one before asking `FileUtil.isExist`, so an unchanged picture costs no disk check and no reload. It also means that a temporary file deleted after loading does not make the backdrop jump to the default while the caller keeps naming it. The price is that overwriting a file under the same path goes unnoticed; a caller who wants a fresh image has to use a new name.

A picture that exists but cannot be decoded follows the failure path already there: `loadTexture` returns false, `mParamIsSet` becomes false and processing stops until another parameter arrives. The old texture is gone by then, but since the slot reads -1, a later parameter with a good picture loads normally. I leave that behaviour alone instead of adding a separate fallback for pictures that replace an earlier one.

A test should pin down the swap from one existing picture to another, the return to the default when the second path is absent, null or missing on disk, and that repeating the same path triggers no reload. It should also send a different first path without a picture and check that the original template's backdrop is used. Two changes before a single frame should end with the last picture loaded and only one texture released.

@@ -75,10 +75,17 @@
     private MediaData mLookupMediaData = null;
 
     /**
-     * Set once the background path list and texture slots have been built, so later updateParam
-     * calls keep the first list even if the file paths change.
+     * Set once the background path list and texture slots have been built. Later updateParam calls
+     * keep the template chosen first and can only replace the backdrop in the last slot.
      */
     private boolean mParamIsInit = false;
+
+    //模板自带的背景图路径
+    private String mDefaultBackdropPath = null;
+    /**
+     * Set by updateParam when the backdrop path changes; processData then releases the old texture.
+     */
+    private boolean mBackdropChanged = false;
 
     /**
      * Only Java objects are created here; the GL resources of the helper filters are created later
@@ -103,6 +110,18 @@
     private boolean checkParam(DynamicLyricParam curParam) {
         //参数合法
         return !(curParam.mFilePathList == null || curParam.mFilePathList.size() <= 0 || curParam.mLyricShowMode == 0);
+    }
+
+    /**
+     * Returns the second file path if it is usable, otherwise the template's own backdrop. A path
+     * equal to currentPath is kept without looking at the disk again.
+     */
+    private String selectBackdropPath(DynamicLyricParam curParam, String currentPath) {
+        String path = 1 < curParam.mFilePathList.size() ? curParam.mFilePathList.get(1) : null;
+        if (null != path && (path.equals(currentPath) || true == FileUtil.isExist(path))) {
+            return path;
+        }
+        return mDefaultBackdropPath;
     }
 
     @Override
@@ -144,12 +163,8 @@
 
                 // The last slot (index 10) is the full backdrop: the second path if it exists on
                 // disk, otherwise back.png in the template. processData relies on it being last.
-                if (1 < curParam.mFilePathList.size() && null != curParam.mFilePathList.get(1)
-                        && true == FileUtil.isExist(curParam.mFilePathList.get(1))) {
-                    mlyricBackImgPathList.add(curParam.mFilePathList.get(1));
-                } else {
-                    mlyricBackImgPathList.add(curParam.mFilePathList.get(0) + "picture/images/back.png");
-                }
+                mDefaultBackdropPath = curParam.mFilePathList.get(0) + "picture/images/back.png";
+                mlyricBackImgPathList.add(selectBackdropPath(curParam, null));
 
                 // One TextureInfo slot per path; textures are loaded lazily in processData when a
                 // slot's id is -1.
@@ -170,6 +185,15 @@
                 mParamIsInit = true;
 
                 MediaEffectLog.i(TAG, "param init");
+            } else {
+                // Only the path is replaced here; the GL texture is swapped in processData.
+                int backdropIndex = mlyricBackImgPathList.size() - 1;
+                String currentPath = mlyricBackImgPathList.get(backdropIndex);
+                String newPath = selectBackdropPath((DynamicLyricParam) mBaseParam, currentPath);
+                if (!newPath.equals(currentPath)) {
+                    mlyricBackImgPathList.set(backdropIndex, newPath);
+                    mBackdropChanged = true;
+                }
             }
 
             // Reached only after validation, so processData runs only for a parameter that passed
@@ -476,6 +500,14 @@
             if (false == OpenGlUtils.loadTexture(mlyricBackImgPathList.get(backImgIndex), backTextureInfo)) {
                 mParamIsSet = false;
                 return;
+            }
+        }
+        // A replaced backdrop is released first so that the check below loads the new path.
+        if (true == mBackdropChanged) {
+            mBackdropChanged = false;
+            if (-1 != tempTextureInfo.mTextureID) {
+                OpenGlUtils.deleteTexture(tempTextureInfo.mTextureID);
+                tempTextureInfo.mTextureID = -1;
             }
         }
         if (-1 == tempTextureInfo.mTextureID) {
